The delivery service turns library arguments into the raw types the port expects, and it spells out the same conversions again in every operation that needs them. Parameter values and options are converted three times over, requests another three. Comments promise that run, wait and runSpecification build identical arrays, but only careful copying keeps that true. We want each of these conversions to have a single definition that every operation relies on, so the rules cannot drift apart. Callers must notice nothing: same arrays, same order, same treatment of null and empty lists, same failures.

Three operations here take a list of parameter values and a list of options: run, wait and runSpecification. Each declares a null array, tests the incoming list, allocates by size, and loops by index casting every element to _IFusionObject and then to the generated type. The code is the same in all three places, down to the local names. The only things that differ are the comments, and those mostly say that the block matches the other ones.

The request argument has the same problem on a smaller scale. release, cancel and wait each start from a null AsynchRequest and fill it by casting the argument to _IFusionObject and taking its _getCognosObject when the argument is not null. The comments in cancel and wait point back at release for the explanation. That is a good sign that this is one rule written three times.

Nothing is wrong with the results today. The weakness is that a stated guarantee has no support in the code. The comment in runSpecification says the three list-taking calls build identical arrays from the same input, and that holds only for as long as anyone who touches one loop remembers the other two. A slip would be quiet: the code would still compile, and one operation would send something slightly different to the server.

The rule most worth protecting is the split between a missing list and an empty one. The comment in run says a null list becomes a null array and an empty list a zero-length array, so the two stay distinct on the wire. wait follows the same rule but does not give the reason, apart from a brief remark that a null option list stays null. Someone tidying that method could easily decide that an empty array is a harmless default. I want the rule and its reason to sit in the one place where the conversion happens.

So I give each conversion a private static method: unwrapAsynchRequest, unwrapParameterValues and unwrapOptions. They need nothing from the instance, and static makes that plain. The operations keep their existing local names, so the port calls that follow read exactly as they do now. The methods stay private because this is purely about how this class talks to its port, and nobody outside has a reason to call them.

I considered a single generic method for both lists, taking the element class and building the array reflectively. It would save another dozen lines or so, but it needs reflective array creation plus either an unchecked cast or Class.cast. The latter words its ClassCastException differently from a plain cast. Two short typed methods keep the exact casts that run now, and each one can be read without thinking about generics. For two element types that is the better bargain.

I also considered moving all argument conversion into shared methods, including the path and the specification. The path is already a single conditional expression in run, so there is little to gain there. The specification cast sits just ahead of the lists in runSpecification and belongs to that operation's own argument type. I leave both alone. The aim is to remove the repeated loops and the repeated request unwrapping, and reaching further would only blur that.

Take a call to run with two parameter values wrapping raw objects A and B, and a null option list. Under the present lines the value array is allocated with length 2, slot 0 receives A and slot 1 receives B, while the option array keeps its initial null. Under the new lines unwrapParameterValues allocates length 2 and fills the slots in the same order, and unwrapOptions returns null at its first test. The port receives the same three arguments either way.

Now take wait with a null request, an empty value list and one option wrapping C. At present the request stays null, the values become a zero-length array because the list is not null but its size is 0, and the options become an array of length 1 holding C. With the new methods the conditional in unwrapAsynchRequest gives null, the value loop runs zero times over a zero-length array, and the option loop runs once. Again the arguments match.

Bad input has to fail as it does now. An element that does not implement _IFusionObject, or that wraps the wrong raw type, raises ClassCastException from the cast. A null element passes the first cast, since null can be cast to anything, and then raises NullPointerException when _getCognosObject is called on it. The same expressions are evaluated in the new methods, so both outcomes stay. The stack trace gains one frame, which I do not count as a change anyone should depend on.

The point at which such a failure surfaces matters as well. Today the conversions run before the try block, so a bad argument is reported before any remote call, and it is not a RemoteException anyway. I keep the calls to the new methods in that same spot, ahead of the try. I also keep the order within each operation: in wait the request is unwrapped first, then the values, then the options. If two arguments are bad, the same one is reported first.

I keep the index loops with size and get rather than switching to an enhanced for. An iterator would do better on a linked list, but it can behave differently if the list changes while it is being read, and that is a separate question from where the conversion lives. Parameter and option lists are probably short, so there is little pressure to decide it now. Keeping the loops literal also makes the move easy to check against what is there today.

The comments have to move with the code. The remarks about null against empty, about list order and about what each element must wrap go to the new methods. The remarks that only say "same as run" or "same as release" lose their purpose, because the shared call now says it. No signature changes, and the session that creates this service with its URL, itself and the handler registered for IDeliveryService carries on as before.

A test should use a stub port that records its arguments and drive run, wait and runSpecification with the same lists: null, empty, and two elements in a known order. It should check that all three operations hand over a null array, a zero-length array and an ordered array of length 2 respectively. release, cancel and wait should each be tried with a null request and a wrapped one. One more case with a foreign element should confirm that ClassCastException arrives and the stub port was never called.

@@ -96,6 +96,47 @@
     }
 
     /**
+     * Unwraps a request for the port. It must be an _IFusionObject wrapping an AsynchRequest; a
+     * null request is sent as null.
+     */
+    private static AsynchRequest unwrapAsynchRequest(IAsynchRequest aAsynchRequest10_2_2) {
+        return aAsynchRequest10_2_2 == null ? null
+                : (AsynchRequest) ((_IFusionObject) aAsynchRequest10_2_2)._getCognosObject();
+    }
+
+    /**
+     * Unwraps parameter values in list order. A null list becomes a null array and an empty list a
+     * zero-length array, so the two cases stay distinct on the wire.
+     */
+    private static ParameterValue[] unwrapParameterValues(List<IParameterValue> aParameterValue10_2_2List) {
+        if (aParameterValue10_2_2List == null) {
+            return null;
+        }
+        ParameterValue[] parameterValue10_2_2List = new ParameterValue[aParameterValue10_2_2List.size()];
+        for (int i = 0; i < aParameterValue10_2_2List.size(); i++) {
+            // Each element must be an _IFusionObject wrapping a ParameterValue, otherwise a
+            // ClassCastException escapes before any remote call.
+            parameterValue10_2_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2_2List.get(i))
+                    ._getCognosObject();
+        }
+        return parameterValue10_2_2List;
+    }
+
+    /**
+     * Unwraps options under the same rules as unwrapParameterValues; each must wrap an Option.
+     */
+    private static Option[] unwrapOptions(List<? extends IOption> aOption10_2_2List) {
+        if (aOption10_2_2List == null) {
+            return null;
+        }
+        Option[] option10_2_2List = new Option[aOption10_2_2List.size()];
+        for (int i = 0; i < aOption10_2_2List.size(); i++) {
+            option10_2_2List[i] = (Option) ((_IFusionObject) aOption10_2_2List.get(i))._getCognosObject();
+        }
+        return option10_2_2List;
+    }
+
+    /**
      * Narrows the inherited untyped cognosObject; a value of any other type set through
      * _setCognosObject would fail here with ClassCastException.
      */
@@ -110,29 +151,8 @@
         // method, decides what a missing path means.
         SearchPathSingleObject searchPathSingleObject10_2_2 = aSearchPathSingleObject10_2_2 == null ? null
                 : new SearchPathSingleObject(aSearchPathSingleObject10_2_2);
-        // A null list becomes a null array and an empty list a zero-length array, so the two cases
-        // stay distinct on the wire.
-        ParameterValue[] parameterValue10_2_2List = null;
-        if (aParameterValue10_2_2List != null) {
-            parameterValue10_2_2List = new ParameterValue[aParameterValue10_2_2List.size()];
-            for (int i = 0; i < aParameterValue10_2_2List.size(); i++) {
-                // Each element must implement _IFusionObject and wrap a ParameterValue, otherwise
-                // a ClassCastException escapes before any remote call; order is kept, so a list of
-                // two values yields an array whose slots 0 and 1 hold their wrapped objects.
-                parameterValue10_2_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2_2List.get(i))
-                        ._getCognosObject();
-            }
-        }
-
-        Option[] option10_2_2List = null;
-        if (aOption10_2_2List != null) {
-            option10_2_2List = new Option[aOption10_2_2List.size()];
-            for (int i = 0; i < aOption10_2_2List.size(); i++) {
-                // Same conversion as the parameter values: each option must be an _IFusionObject
-                // wrapping an Option, and list order becomes array order.
-                option10_2_2List[i] = (Option) ((_IFusionObject) aOption10_2_2List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue10_2_2List = unwrapParameterValues(aParameterValue10_2_2List);
+        Option[] option10_2_2List = unwrapOptions(aOption10_2_2List);
         try {
             AsynchReply asynchReplyReturn = getCognosDeliveryService_PortType().run(searchPathSingleObject10_2_2,
                     parameterValue10_2_2List, option10_2_2List);
@@ -211,12 +231,7 @@
 
     @Override
     public void release(IAsynchRequest aAsynchRequest10_2_2) throws RemoteRuntimeException {
-        AsynchRequest asynchRequest10_2_2 = null;
-        if (aAsynchRequest10_2_2 != null) {
-            // The request must be an _IFusionObject wrapping an AsynchRequest; a null request is
-            // sent as null.
-            asynchRequest10_2_2 = (AsynchRequest) ((_IFusionObject) aAsynchRequest10_2_2)._getCognosObject();
-        }
+        AsynchRequest asynchRequest10_2_2 = unwrapAsynchRequest(aAsynchRequest10_2_2);
         try {
             // The port call returns nothing, so there is no reply to wrap and no conversation
             // handling.
@@ -238,11 +253,7 @@
 
     @Override
     public void cancel(IAsynchRequest aAsynchRequest10_2_2) throws RemoteRuntimeException {
-        AsynchRequest asynchRequest10_2_2 = null;
-        if (aAsynchRequest10_2_2 != null) {
-            // Same unwrapping as release: an _IFusionObject wrapping an AsynchRequest, or null.
-            asynchRequest10_2_2 = (AsynchRequest) ((_IFusionObject) aAsynchRequest10_2_2)._getCognosObject();
-        }
+        AsynchRequest asynchRequest10_2_2 = unwrapAsynchRequest(aAsynchRequest10_2_2);
         try {
             // No reply comes back, so a successful call simply returns.
             getCognosDeliveryService_PortType().cancel(asynchRequest10_2_2);
@@ -294,31 +305,10 @@
     @Override
     public IAsynchReply wait(IAsynchRequest aAsynchRequest10_2_2, List<IParameterValue> aParameterValue10_2_2List,
             List<? extends IOption> aOption10_2_2List) throws RemoteRuntimeException, DeserializationRuntimeException {
-        AsynchRequest asynchRequest10_2_2 = null;
-        if (aAsynchRequest10_2_2 != null) {
-            // Unlike run, the first argument is an existing request object rather than a path; it
-            // is unwrapped the same way as in release and cancel.
-            asynchRequest10_2_2 = (AsynchRequest) ((_IFusionObject) aAsynchRequest10_2_2)._getCognosObject();
-        }
-        ParameterValue[] parameterValue10_2_2List = null;
-        if (aParameterValue10_2_2List != null) {
-            parameterValue10_2_2List = new ParameterValue[aParameterValue10_2_2List.size()];
-            for (int i = 0; i < aParameterValue10_2_2List.size(); i++) {
-                // Same per-element conversion as run: each entry must wrap a ParameterValue, with
-                // list order kept.
-                parameterValue10_2_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2_2List.get(i))
-                        ._getCognosObject();
-            }
-        }
-
-        Option[] option10_2_2List = null;
-        if (aOption10_2_2List != null) {
-            option10_2_2List = new Option[aOption10_2_2List.size()];
-            for (int i = 0; i < aOption10_2_2List.size(); i++) {
-                // Each option must wrap an Option; a null list stays null.
-                option10_2_2List[i] = (Option) ((_IFusionObject) aOption10_2_2List.get(i))._getCognosObject();
-            }
-        }
+        // Unlike run, the first argument is an existing request object rather than a path.
+        AsynchRequest asynchRequest10_2_2 = unwrapAsynchRequest(aAsynchRequest10_2_2);
+        ParameterValue[] parameterValue10_2_2List = unwrapParameterValues(aParameterValue10_2_2List);
+        Option[] option10_2_2List = unwrapOptions(aOption10_2_2List);
         try {
             AsynchReply asynchReplyReturn = getCognosDeliveryService_PortType().wait(asynchRequest10_2_2,
                     parameterValue10_2_2List, option10_2_2List);
@@ -427,25 +417,8 @@
             asynchSpecification10_2_2 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification10_2_2)
                     ._getCognosObject();
         }
-        ParameterValue[] parameterValue10_2_2List = null;
-        if (aParameterValue10_2_2List != null) {
-            parameterValue10_2_2List = new ParameterValue[aParameterValue10_2_2List.size()];
-            for (int i = 0; i < aParameterValue10_2_2List.size(); i++) {
-                // Same value conversion as run and wait, so the three list-taking calls build
-                // identical arrays from the same input.
-                parameterValue10_2_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2_2List.get(i))
-                        ._getCognosObject();
-            }
-        }
-
-        Option[] option10_2_2List = null;
-        if (aOption10_2_2List != null) {
-            option10_2_2List = new Option[aOption10_2_2List.size()];
-            for (int i = 0; i < aOption10_2_2List.size(); i++) {
-                // Options convert exactly as in run and wait.
-                option10_2_2List[i] = (Option) ((_IFusionObject) aOption10_2_2List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue10_2_2List = unwrapParameterValues(aParameterValue10_2_2List);
+        Option[] option10_2_2List = unwrapOptions(aOption10_2_2List);
         try {
             AsynchReply asynchReplyReturn = getCognosDeliveryService_PortType().runSpecification(
                     asynchSpecification10_2_2, parameterValue10_2_2List, option10_2_2List);
